The play tests check only half of how a bomb layer's links are cleaned up. A type 5 layer keeps up to three links to its bombs, and the header says its bombs are unlinked when it is removed. Yet the only case links a single bomb, with -1 in the other two links, and nothing shows that removing one layer leaves another layer's bomb alone. The wanted cases are these: a layer linked to all three bombs unlinks every one of them, and a second layer's bomb keeps its link. A wrong link to a freed slot would otherwise go unnoticed.

The present case for bomb layers builds one bomb with droppedBomb and one bare Enemy as the layer before the game-thread block, and does the rest inside a single onGameThread block. It computes last as enemy_Group.size() + 1, sets the bomb's bomb1_x to last, makes the layer type 5 with bomb2_x at last - 1 and bomb2_y and bomb3_x at -1, appends both, raises enemy_Group_index by 2 and calls remove_Enemy(last, layer.type, 1). It then asserts that bomb.bomb1_x is -1. That pins down one path only, the layer's first link. The header talks of "a bomb layer's bombs", plural, and the layer has three link fields, so two of the three links are never exercised. A fault that clears bomb2_x's bomb but leaves the bombs behind bomb2_y or bomb3_x pointing at the freed slot would pass today.

The other gap is the opposite direction. Nothing checks that the clean-up is limited to the removed layer's own bombs. If remove_Enemy reset every type 24 enemy's bomb1_x, or every one at or above some index, the present case would still pass, because it has only one bomb and that bomb is meant to be reset. A second layer with its own bomb, both below the removed slot, is the smallest setup that tells "unlink my bombs" apart from "unlink all bombs".

So the purpose is one: cover the layer-to-bomb unlinking fully. Two new cases follow from it. In the first, a layer in the last slot is linked to three bombs and every bomb must end at -1. In the second, a layer and its bomb sit first, a removable layer and its bomb come after, and removing the last layer must leave the first bomb's link where it was.

Building these setups by hand three times would copy the index arithmetic each time, and that arithmetic is the fragile part. The existing case already shows the pattern: the bombs go first, the layer takes the final slot, each bomb's bomb1_x holds the layer's index, and the layer's link fields hold the bombs' indices or -1. I pull that into one private helper that runs on the game thread. It appends the given bombs and then the layer, writes the links, raises enemy_Group_index by the number of elements added and returns the layer's index. The existing case is rewritten on top of it, and with one bomb it yields exactly what the old lines did. If size() is 7 beforehand, first is 7, the bomb goes to 7, the layer to 8 and last is 8, which matches the old size() + 1. The layer's bomb2_x is 7 and bomb2_y and bomb3_x are -1, as before. Its assertion and message stay as they are.

I keep the links in a small short array that starts as { -1, -1, -1 }, fill the first entries with the bombs' indices, and copy them to bomb2_x, bomb2_y and bomb3_x in that order. That keeps the old rule of -1 in unused links for any count from one to three. It also follows the existing comment, where bomb2_x is the first link and the other two are the spares.

For the three-bomb case with size() at 7, the bombs land at 7, 8 and 9 and the layer at 10. The links become 7, 8 and 9, each bomb's bomb1_x is 10, and remove_Enemy(10, 5, 1) is called. Under the present tests nothing asserts anything about a second or third bomb. Under the new case each of the three bombs must read -1 afterwards. The assertion message names the bomb's position, so a failure shows which link was missed.

droppedBomb's comment says it makes "the first of the three bombs" and it sets bomb1_y to 1. For a layer with three bombs, handing it three "first" bombs would be a setup the game probably never produces. bomb1_y most likely carries the bomb's place among the three. I therefore add an overload that takes that place and writes it to bomb1_y, and the old three-argument form delegates with 1. The two existing callers, the life test's dropped bomb and the single-bomb case, keep getting exactly the same Enemy. The three-bomb case passes 1, 2 and 3. I cast to short, as the file already does for bomb1_x.

For the second case, two calls to the helper in the same block lay things out in order. With size() at 7, the other bomb goes to 7 and the other layer to 8. Then the removable bomb goes to 9 and its layer to 10, and removing slot 10 is the last-slot removal the existing comment describes. The other bomb's bomb1_x is 8 before the call and must still be 8 after it. I also check that the removed layer's bomb reads -1 in the same case, so that a pass cannot come from remove_Enemy doing nothing at all.

One timing point matters here. The other layer stays in enemy_Group after the block. It is a bare type 5 Enemy with default fields, and a later frame may well act on it, perhaps removing it and so unlinking its bomb legitimately. An assertion read after onGameThread returns could then fail for reasons unrelated to what is tested. So the case captures the other bomb's link and the other layer's link to its bomb inside the block, right after remove_Enemy, into a small array, the same way the life test captures before[0]. The asserts compare those captured values. The removed layer's bomb is read afterwards, as in the existing case, because -1 is where it should stay.

I could instead place the removable layer before the other one, to test removal from a middle slot. But the file only states what happens for the last slot. What remove_Enemy does to later indices is probably a compaction I cannot vouch for here, and that case would rest on guesses. Keeping the removed layer last in both new cases stays within what the existing comment asserts.

I also do not touch the life test's use of droppedBomb with -1. It still goes through the three-argument form and gets bomb1_y at 1, exactly as now. No other test changes, and every existing assertion keeps its value and message. The @After quit still resets the game after each case, so the leftover layer from the second case does not leak into the next test.

The header comment must match. It currently says only that "a bomb layer's bombs are unlinked when it is removed". I reword it to say that a layer removed from the last slot unlinks each of its up to three bombs while another layer's bomb keeps its link. The comments inside the single-bomb case are shortened to what remains true once the helper does the linking: the bomb goes just before the layer, the layer takes the final slot, and removal is expected to reset the link to -1. The description of which field links which moves to the helper's comment, so it is stated once.

@@ -1,8 +1,8 @@
 /*
  * Checks play after a new game: movement and auto-fire, the bomb, lives lost to shots and to a
- * dropped bomb, and the shield. It also checks that a bomb layer's bombs are unlinked when it is
- * removed, and that an item opened by a shot gives its reward. After each test, the game is quit
- * to the menu.
+ * dropped bomb, and the shield. It also checks that a bomb layer removed from the last slot unlinks
+ * each of its up to three bombs while another layer's bomb keeps its link, and that an item opened
+ * by a shot gives its reward. After each test, the game is quit to the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,26 +100,84 @@
 		GameDriver.newGame();
 		Enemy layer = new Enemy(), bomb = droppedBomb(100, 10, 0);
 		GameDriver.onGameThread(() -> {
-			// last is the vector index the layer takes, the final slot, and the bomb goes just
-			// before it. bomb1_x links the bomb to the layer and bomb2_x links the layer to the
-			// bomb, with -1 in the layer's other two links.
-			int last = GameDriver.canvas.enemy_Group.size() + 1;
-			bomb.bomb1_x = (short) last;
-			layer.type = 5;
-			layer.bomb2_x = (short) (last - 1);
-			layer.bomb2_y = layer.bomb3_x = -1;
-			GameDriver.canvas.enemy_Group.addElement(bomb);
-			GameDriver.canvas.enemy_Group.addElement(layer);
-			GameDriver.canvas.enemy_Group_index += 2;
-			// Removing the layer from the last slot is expected to reset the bomb's link to -1
-			// rather than leave it on the freed index.
+			// The bomb goes just before the layer, which takes the final slot. Removing the layer
+			// from there is expected to reset the bomb's link to -1 rather than leave it on the
+			// freed index.
+			int last = addBombLayer(layer, bomb);
 			GameDriver.canvas.remove_Enemy(last, layer.type, 1);
 		});
 		assertEquals("the bomb no longer points at the freed slot", -1, bomb.bomb1_x);
+	}
+
+	@Test
+	public void aBombLayerRemovedFromTheLastSlotUnlinksAllThreeBombs() {
+		GameDriver.newGame();
+		Enemy layer = new Enemy();
+		Enemy[] bombs = { droppedBomb(100, 10, 0, 1), droppedBomb(100, 30, 0, 2), droppedBomb(100, 50, 0, 3) };
+		GameDriver.onGameThread(() -> {
+			// Each of the layer's three links, bomb2_x, bomb2_y and bomb3_x, points at one of the
+			// bombs, so removing the layer must reset every bomb's link and not only the first.
+			int last = addBombLayer(layer, bombs);
+			GameDriver.canvas.remove_Enemy(last, layer.type, 1);
+		});
+		for (int i = 0; i < bombs.length; i++)
+			assertEquals("bomb " + (i + 1) + " no longer points at the freed slot", -1, bombs[i].bomb1_x);
+	}
+
+	@Test
+	public void removingABombLayerLeavesAnotherLayersBombLinked() {
+		GameDriver.newGame();
+		Enemy otherLayer = new Enemy(), otherBomb = droppedBomb(60, 10, 0);
+		Enemy layer = new Enemy(), bomb = droppedBomb(100, 10, 0);
+		int[] other = new int[3];
+		GameDriver.onGameThread(() -> {
+			// The other layer and its bomb come first, and the layer to remove takes the final
+			// slot after its own bomb.
+			other[0] = addBombLayer(otherLayer, otherBomb);
+			int last = addBombLayer(layer, bomb);
+			GameDriver.canvas.remove_Enemy(last, layer.type, 1);
+			// The links are read at once, before a later frame can act on the other layer.
+			other[1] = otherBomb.bomb1_x;
+			other[2] = otherLayer.bomb2_x;
+		});
+		assertEquals("the removed layer's bomb is unlinked", -1, bomb.bomb1_x);
+		assertEquals("the other bomb keeps its layer", other[0], other[1]);
+		assertEquals("the other layer keeps its bomb", other[0] - 1, other[2]);
+	}
+
+	/**
+	 * Appends the given bombs and then a type 5 layer to enemy_Group, so the layer takes the final
+	 * slot, and returns the layer's vector index. bomb1_x links each bomb to the layer, and
+	 * bomb2_x, bomb2_y and bomb3_x link the layer to the bombs in order, with -1 in any link left
+	 * over. enemy_Group_index is raised to keep step with the vector's size. Runs on the game thread.
+	 */
+	private static int addBombLayer(Enemy layer, Enemy... bombs) {
+		int first = GameDriver.canvas.enemy_Group.size(), last = first + bombs.length;
+		short[] links = { -1, -1, -1 };
+		for (int i = 0; i < bombs.length; i++) {
+			bombs[i].bomb1_x = (short) last;
+			links[i] = (short) (first + i);
+			GameDriver.canvas.enemy_Group.addElement(bombs[i]);
+		}
+		layer.type = 5;
+		layer.bomb2_x = links[0];
+		layer.bomb2_y = links[1];
+		layer.bomb3_x = links[2];
+		GameDriver.canvas.enemy_Group.addElement(layer);
+		GameDriver.canvas.enemy_Group_index += bombs.length + 1;
+		return last;
 	}
 
 	/** The first of the three bombs that a type 5 enemy lays, linked to the layer at the given index. */
 	private static Enemy droppedBomb(int x, int y, int layerIndex) {
+		return droppedBomb(x, y, layerIndex, 1);
+	}
+
+	/**
+	 * One of the three bombs that a type 5 enemy lays, linked to the layer at the given index. order
+	 * is the bomb's place among the three, 1, 2 or 3, and is kept in bomb1_y.
+	 */
+	private static Enemy droppedBomb(int x, int y, int layerIndex, int order) {
 		// bomb1_x holds the layer's index in enemy_Group, or -1 for none.
 		Enemy bomb = new Enemy();
 		bomb.type = 24;
@@ -129,7 +187,7 @@
 		bomb.x_point = x;
 		bomb.y_point = y;
 		bomb.bomb1_x = (short) layerIndex;
-		bomb.bomb1_y = 1;
+		bomb.bomb1_y = (short) order;
 		return bomb;
 	}
 
